Exporting business object definitions loses data and can repeat it. When a bare id is exported, only the definition and its first-level subs reach the export file. Any deeper sub, and the relation row that links it to its parent, is missing, so the file cannot describe the whole structure. Also, when an entry is listed twice, or several entries or branches reach the same definition, nothing stops that definition from being written more than once. The export should cover the whole loaded tree, write each definition once, and still keep every relation row that links it.

Today exportBo builds one BoDefImpExpVo, splits each entry of idList on colons and hands the parts to parseExport. A bare id goes to getByDefId and then to transSel. Anything with colons goes to transExportData, which reads the string as self:parents:subs. Every definition that ends up in the export passes through addVoData. That method calls vo.addBoDef with the definition and vo.addBoDefRelList with the relation rows the definition carries.

The first gap is stated in the comment on transSel itself: subs deeper than one level are not added by this method. transSel adds the root, then iterates over getSubDefList and adds each direct sub, and stops there. The comment on parseExport promises that a bare id exports the full loaded tree of that definition. The loaded tree probably goes deeper than one level, since the relation lookups are keyed by a dot-joined id path. Those deeper nodes are already in memory and are simply never handed to the VO.

Take root A with sub B, and B with its own sub C. Exporting "A" today gives A with its rows, then B with the A-to-B row. C and the B-to-C row are not in the file. An import from that file would rebuild A and B and silently drop C.

The second gap is repetition. addVoData checks nothing, and exportBo does not look at whether an entry was already handled. With idList ["A", "A"] the same definitions are handed to vo.addBoDef twice. Once transSel walks the full tree, a second case appears. If A has subs B and D, and both of them have C as a sub, C is reached twice within one tree. Unless the VO deduplicates on its own, and probably it does not, because it is a plain collector, the file would hold C twice.

I want transSel to walk the tree to its full depth. The smallest faithful change is to make it recursive. It adds the node it is given and then calls itself for each entry of getSubDefList, returning when the list is empty. It keeps the existing Iterator loop so it stays in the style of the method. No new loading is needed, because the tree is already loaded, and the recursion ends wherever the loaded tree ends.

For repetition I want one place to hold the state of a single export run. That state is the VO, the entries already handled and the ids of the definitions already added. Threading three values through parseExport, transExportData, transSObject, transPObject, transSel and addVoData would make every signature noisy. A small private static nested class, placed at the end of the file, bundles them instead. Each of those private methods takes it in place of the bare VO. None of them are part of the repository interface, so no caller outside the file is affected. exportBo keeps its signature and still writes exactly one file named from the timestamp.

The next question is what counts as a duplicate. Definitions are easy: the id identifies a definition, so addVoData adds the definition only the first time its id is marked. Relation rows are harder. In the tree above, C reached through B and C reached through D carry different rows, one with parent B and one with parent D. Dropping the second row along with the second copy of C would lose a real link. So addVoData always passes the rows of the node it is given, and it skips only the definition. That gives C once, with both the B-to-C and the D-to-C rows.

I thought about deduplicating rows too, but the only fields I could key them on are parent id, sub id, foreign key, from-attribute and relation. Two rows that differ only in their path would then collapse, and the path matters for how the tree is rebuilt. Rows are therefore not deduplicated by content. The risk of exact row repeats is removed at the source instead: exportBo skips an entry string it has already handled. Inside one tree every node sits at its own path, so its rows appear once. ["A", "A"] then becomes a single walk of A.

Some overlap between different entries can still repeat a row. If "X:A:" and "A::X" both name the same parent and sub, the same relation is fetched through getByPSID twice and attached to two different objects. That behaviour is the same as today and is outside this task. I will not claim otherwise.

One side effect of deduplicating by id is that whichever occurrence comes first is the copy that is written. A definition reached first through transSel comes from getByDefId, with a table name and loaded attributes. The same id reached first through the colon form comes from get plus loadAttr. The attributes match either way, so the difference is only in what the loaded copy carries. Within one bare-id entry the order is deterministic: the root first, then depth first in getSubDefList order.

In transExportData the order of parent and sub passes stays the same. transPObject still appends relation rows to boDef's list before boDef itself reaches addVoData. If boDef was already exported by an earlier entry, its definition is not added again, but the rows collected for it in this entry still are. The comment above the method says boDef is added to the VO last with those rows included. I am rewording it so it says the rows are handed over last, which stays true when the definition itself is skipped.

The split on colons with the -1 limit and its comment stay as they are. So does the directory creation, the strategy call on the filled VO and the file name built from the timestamp. An entry with exactly two colon parts would still fail on idArr[2] as before. Covering that is a separate concern, so I leave it alone.

A test should pin down a three-level tree A, B, C exported as "A". The VO must receive A, B and C, plus the A-to-B and B-to-C rows. A second case is a diamond, where A has subs B and D and both have sub C. That export must hold C exactly once, with both incoming rows. A third case is idList ["A", "A"]. It must give the same VO contents as ["A"]. A last case is an entry with colons whose parent was already exported by a bare entry. The parent must not be repeated, and the current entry's rows must still be present.

@@ -40,9 +40,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -353,15 +355,21 @@
 		if (!dir.exists() || (dir.exists() && dir.isFile())) {
 			dir.mkdirs();
 		}
-		BoDefImpExpVo vo = new BoDefImpExpVo();
+		// Collects the VO of this run together with what has already been written to it, so that
+		// each definition appears in the file once.
+		ExportContext context = new ExportContext();
 		String[] idArr = null;
 		for (String id : idList) {
+			// An entry listed more than once is exported only the first time.
+			if (!context.markEntry(id)) {
+				continue;
+			}
 			// The -1 limit keeps trailing empty parts, so "A::" splits into three parts, "A", ""
 			// and "", while "A" stays one part.
 			idArr = id.split(":", -1);
-			parseExport(vo, idArr);
-		}
-		String strXml = this.iepStrategy.load(vo);
+			parseExport(context, idArr);
+		}
+		String strXml = this.iepStrategy.load(context.getVo());
 		// The file name is "boDef_" plus a millisecond timestamp and the XML format value as the
 		// extension, so exports made in different milliseconds get different names.
 		String fileName = StringUtil.build("boDef_", TimeUtil.getDate(SystemClock.now(), "yyyyMMddHHmmssSSS"), ".",
@@ -370,28 +378,30 @@
 	}
 	
 	/**
-	 * A bare id exports the full loaded tree of that definition. Otherwise the string is read as
-	 * self:parents:subs, with the parent and sub ids each separated by semicolons.
-	 */
-	private void parseExport(BoDefImpExpVo vo, String[] idArr) {
+	 * A bare id exports the full loaded tree of that definition, at every depth. Otherwise the
+	 * string is read as self:parents:subs, with the parent and sub ids each separated by
+	 * semicolons.
+	 */
+	private void parseExport(ExportContext context, String[] idArr) {
 		BoDefPo boDef = null;
 		if (idArr.length == 1) {// 查询
 			boDef = getByDefId(idArr[0]);
 			if (BeanUtils.isEmpty(boDef)) {
 				return;
 			}
-			transSel(vo, boDef);
+			transSel(context, boDef);
 		} else {
-			transExportData(vo, idArr);
+			transExportData(context, idArr);
 		}
 	}
 	
 	/**
 	 * Loads the named record itself without cascading, and empty parent or sub parts are skipped.
 	 * Parents are handled first because transPObject appends relation rows to boDef's list, and
-	 * boDef is added to the VO last, with those rows included.
-	 */
-	private void transExportData(BoDefImpExpVo vo, String[] idArr) {
+	 * boDef's relation rows, those included, are handed to the VO last. boDef itself is added
+	 * only if no earlier entry of this export added it already.
+	 */
+	private void transExportData(ExportContext context, String[] idArr) {
         setForUpdate();
         BoDefPo boDef = this.get(idArr[0]);
         removeForUpdate();
@@ -399,18 +409,18 @@
 			return;
 		}
 		if (BeanUtils.isNotEmpty(idArr[1])) {// 父对象
-			transPObject(vo, idArr[1], boDef);
+			transPObject(context, idArr[1], boDef);
 		}
 		if (BeanUtils.isNotEmpty(idArr[2])) {// 子对象
-			transSObject(vo, idArr[2], boDef);
+			transSObject(context, idArr[2], boDef);
 		}
 		// Attributes are loaded only here, after the parent and sub passes, just before the
 		// definition is added.
 		boDef = loadAttr(boDef);
-		addVoData(vo, boDef);
-	}
-
-	private void transSObject(BoDefImpExpVo vo, String sids, BoDefPo boDef) {
+		addVoData(context, boDef);
+	}
+
+	private void transSObject(ExportContext context, String sids, BoDefPo boDef) {
 		// Sub ids that have no stored record are skipped; each sub found carries its own relation
 		// row to boDef.
 		String[] subArr = sids.split(";");
@@ -429,11 +439,11 @@
 				subBoDef.getBoDefRelList().remove(relPo);// 移除
 				subBoDef.getBoDefRelList().add(relPo);// 添加
 			}
-			addVoData(vo, subBoDef);
+			addVoData(context, subBoDef);
 		}
 	}
 	
-	private void transPObject(BoDefImpExpVo vo, String pids, BoDefPo boDef) {
+	private void transPObject(ExportContext context, String pids, BoDefPo boDef) {
 		String[] upArr = pids.split(";");
 		BoDefRelPo relPo = null;
 		for (String up : upArr) {
@@ -451,29 +461,35 @@
 				boDef.getBoDefRelList().remove(relPo);// 移除
 				boDef.getBoDefRelList().add(relPo);// 添加
 			}
-			addVoData(vo, upBoDef);
-		}
-	}
-
-	/**
-	 * Adds the definition and its direct subs, each with its own relation rows. Subs deeper than
-	 * one level are not added by this method.
-	 */
-	private void transSel(BoDefImpExpVo vo, BoDefPo boDef) {
-		addVoData(vo, boDef);
+			addVoData(context, upBoDef);
+		}
+	}
+
+	/**
+	 * Adds the definition and every sub below it in the loaded tree, at every depth, root first
+	 * and then depth first in sub-list order, each with its own relation rows.
+	 */
+	private void transSel(ExportContext context, BoDefPo boDef) {
+		addVoData(context, boDef);
 		List<BoDefPo> subList = boDef.getSubDefList();
-		if (BeanUtils.isNotEmpty(subList)) {
-			Iterator<BoDefPo> iterator = subList.iterator();
-			while (iterator.hasNext()) {
-				BoDefPo subBoDef = iterator.next();
-				addVoData(vo, subBoDef);
-			}
+		if (BeanUtils.isEmpty(subList)) {
+			return;
+		}
+		Iterator<BoDefPo> iterator = subList.iterator();
+		while (iterator.hasNext()) {
+			BoDefPo subBoDef = iterator.next();
+			transSel(context, subBoDef);
 		}
 	}
 	
-	private void addVoData(BoDefImpExpVo vo, BoDefPo boDef) {
-		vo.addBoDef(boDef);// 添加bodef
-		vo.addBoDefRelList(boDef.getBoDefRelList());// 添加bodefrel
+	private void addVoData(ExportContext context, BoDefPo boDef) {
+		// A definition already in this export is not added again, but the relation rows it
+		// carries from this place are, since the same sub reached through different parents
+		// carries different rows.
+		if (context.markDef(boDef.getId())) {
+			context.getVo().addBoDef(boDef);// 添加bodef
+		}
+		context.getVo().addBoDefRelList(boDef.getBoDefRelList());// 添加bodefrel
 	}
     
     /**
@@ -642,4 +658,35 @@
 		// A single query by formId; the result is not cascaded and is not cached by this method.
 		return this.boDefQueryDao.getByKey("getBoDefWithTable", b().a("formId", formId).p());
 	}
+	
+	/**
+	 * State of one exportBo run: the VO being filled, the entries already handled and the ids of
+	 * the definitions already added to the VO.
+	 */
+	private static class ExportContext {
+		
+		private final BoDefImpExpVo vo = new BoDefImpExpVo();
+		
+		private final Set<String> entries = new HashSet<>();
+		
+		private final Set<String> defIds = new HashSet<>();
+		
+		BoDefImpExpVo getVo() {
+			return vo;
+		}
+		
+		/**
+		 * Returns true the first time an entry string is seen and false for every repeat.
+		 */
+		boolean markEntry(String entry) {
+			return entries.add(entry);
+		}
+		
+		/**
+		 * Returns true the first time a definition id is seen and false for every repeat.
+		 */
+		boolean markDef(String defId) {
+			return defIds.add(defId);
+		}
+	}
 }
